Reordering a user's own collection can destroy it. The stored items are deleted first and the new order is written afterwards, so if that write fails the collection stays empty and its item count stays at zero, while the caller is only told that the reorder did not work. For signed-in users a server request also runs while the collection is empty. A reorder that cannot be stored must leave the collection with the items and order it had before, and still report failure. Successful reorders, and the handling of a failed server reorder, must keep working as today.

The problem sits in reorderItemsInCollection. It first calls deleteAllItemsFromCollection, then sets the in-memory count to 0, and only then calls addAllItemsToCollection with the new order. When that last call returns false, the method returns false and does nothing else. By that point the old items are already gone from the database and nothing holds a copy of them, so a failed reorder turns into a wiped collection.

The false return makes this worse than it sounds. A caller reads it as "the reorder did not happen", which suggests that the old order is still there. The interactive viewer fetches the items from this provider, passes a list back to reorderItemsInCollection and branches on a false result, so it is a caller that can meet this state. False should mean that the collection is as it was.

There is a second weakness in the same sequence. The delete and the add each ask getUpdateTime for a timestamp, and for a non-default user that goes to networkManager.updateCollection. The second of those requests runs after the delete and before the add, so the collection sits empty in the database for as long as a network call takes. If the process dies or the call throws in that window, the items are lost without addAllItemsToCollection ever being tried.

Take a collection holding A, B, C that the user reorders to C, A, B, and suppose the add returns false. Today the rows for A, B and C are deleted, the count is set to 0, and false comes back with nothing stored. With the change, A, B, C are read before anything is deleted, the failed add triggers a write of A, B, C in that order, and false comes back with the old collection in place.

Now take a successful reorder for a non-default user where the server answers successive update calls with modified dates 5000 and 6000. Today the delete is stored with 5000 and the add with 6000. With the change there is one call, it yields 5000, and both steps use it. The result is still true and the order is still C, A, B. The server simply sees one collection update per reorder instead of two, which is the one difference on the successful path.

So the shape I want is: obtain the update time, read the current items with getDatabaseItemsForCollection, and only then touch the rows. That shrinks the dangerous stretch to two local database calls with no network between them. The delete, the count reset and the add belong together, so I put them in one helper, replaceStoredItems, which takes the update time as an argument. The old delete helper, which fetched its own time, has no reason to remain.

Putting the items back is then the same operation with a different list. Running the whole replacement again, and not just an add, matters because I do not know that a failed addAllItemsToCollection leaves nothing behind; it may have stored the first few items before giving up. Deleting again before writing the previous items avoids a mixture of both orders. It also resets the count to 0 before the add, exactly as a normal reorder does, so the in-memory count ends up wherever a normal reorder of those items would leave it.

A database transaction around the delete and the add would be the cleanest answer, but nothing in this class opens one, and databaseManager is only used here through whole operations. Adding transaction support would mean changing the database layer. Writing the new rows before deleting the old ones is no better, since the only delete used for a reorder clears everything in the collection. Keeping the previous list and restoring it works with the operations that are already there.

A failed write may also surface as an unchecked exception, for instance when storage is full, and not as a false return. I therefore put the restore in a finally block guarded by the result flag, which starts as false. A false return and an exception both lead to the restore, and the exception still reaches the caller. If the restore throws as well, its exception replaces the first; I accept that, because at that point the database itself is failing and either exception says so.

The restore can also be refused with a false return. Nothing more can sensibly be done then, but it should not pass silently, so I log it through L.e with an exception that carries the collection id, the same form of call the class uses for its IOExceptions. A collection that had no items before is left out of that message, because an add of an empty list might reasonably report false even though nothing is missing.

The restored rows get the same update time as the failed attempt. The server has already been told about an update by then, and the delete has already been stored with that time, so reusing it keeps the local time in step with the server's modified date. The server's item order has not been touched, because reorderCollectionContent is only reached after the local write succeeds. Both sides therefore still hold the old order, and no REORDER entry is recorded.

The server half of the method I move into synchronizeReorder. At present one variable named result first means "stored locally" and is then reset to mean "accepted by the server". Now that the first meaning decides whether the old items are put back, I do not want the two sharing a flag. The behaviour of that half does not change: slugs are collected in order, an IOException is logged, a refused or failed request marks every item REORDER, and the method still returns true once the local order is stored.

One assumption deserves a check: that getDatabaseItemsForCollection returns items in the order addAllItemsToCollection expects. It probably does, since the interactive viewer feeds the provider's own list back into a reorder. An empty list passed in for a non-empty collection is another corner. If the add reports false for it, the old items now come back instead of vanishing, which is consistent with false meaning that nothing changed. The notes at the top of the class and on getUpdateTime should state the new rule too.

Tests should pin down the failure first: with an add that returns false once, the stored items equal the previous list in order, the result is false and reorderCollectionContent is never called. The same check with an add that throws should also see the exception reach the caller. For a non-default user, a successful reorder should make exactly one updateCollection call, and it should come before the delete. Finally, a failed server reorder should still return true and record REORDER for every item.

@@ -4,7 +4,9 @@
  * serializes these calls. When isUserDefault() is true, the server is skipped and update times
  * come from the system clock. Otherwise a failed server call is recorded locally, either as a
  * not-synchronized item with ADD, REORDER or DELETE status or as a deleted collection, and the
- * local change still stands. Reads return database data unless requiredSync() calls for a sync,
+ * local change still stands. A reorder that cannot be stored locally puts the previous items
+ * back and reports failure.
+ * Reads return database data unless requiredSync() calls for a sync,
  * which is handed to UserCollectionsSynchronizer or MediaCollectionItemsSynchronizer.
  */
 package com.zenveria.android.network.collections.provider;
@@ -133,12 +135,21 @@
 
 
     public synchronized boolean reorderItemsInCollection(List<ItemId> items, MediaCollection collection) {
-        // Reordering deletes all stored items and re-adds them in the new order, with the
-        // in-memory count reset to 0 in between. Both steps call getUpdateTime, so a non-default
-        // user makes two server updateCollection calls here.
-        deleteAllItemsFromCollection(collection);
-        collection.setItemsCount(0);
-        boolean result = databaseManager.addAllItemsToCollection(items, collection, getUpdateTime(collection));
+        // The update time and the current items are fetched before any stored item is deleted.
+        // For a non-default user the time comes from a server call, which must not run while the
+        // collection is empty in the database.
+        final long updateTime = getUpdateTime(collection);
+        final List<ItemId> previousItems = databaseManager.getDatabaseItemsForCollection(collection.getId());
+
+        boolean result = false;
+        try {
+            result = replaceStoredItems(items, collection, updateTime);
+        } finally {
+            // Reached with false both when the new order was refused and when storing it threw.
+            if (!result) {
+                restoreStoredItems(previousItems, collection, updateTime);
+            }
+        }
         if (!result) {
             return false;
         }
@@ -146,27 +157,32 @@
             return true;
         }
 
-        result = false;
+        synchronizeReorder(items, collection);
+
+        // Returns true once the local reorder has succeeded, even when the server reorder failed
+        // and every item was marked REORDER.
+        return true;
+    }
+
+
+    private void synchronizeReorder(List<ItemId> items, MediaCollection collection) {
+        boolean isSynchronized = false;
         List<String> slugs = new ArrayList<>(items.size());
         for (ItemId item : items) {
             slugs.add(item.getItemSlug());
         }
 
         try {
-            result = networkManager.reorderCollectionContent(collection.getSlug(), slugs);
+            isSynchronized = networkManager.reorderCollectionContent(collection.getSlug(), slugs);
         } catch (IOException e) {
             L.e(e);
         }
 
-        if (!result) {
+        if (!isSynchronized) {
             for (ItemId item : items) {
                 databaseManager.addNotSynchronizedCollectionItem(collection, item, NotSynchronizedStatus.REORDER);
             }
         }
-
-        // Returns true once the local reorder has succeeded, even when the server reorder failed
-        // and every item was marked REORDER.
-        return true;
     }
 
 
@@ -217,8 +233,30 @@
     }
 
 
-    private synchronized void deleteAllItemsFromCollection(MediaCollection collection) {
-        databaseManager.deleteAllItemsForCollection(collection, getUpdateTime(collection));
+    /**
+     * Deletes all stored items of the collection and stores the given ones in their order.
+     * When this returns false or throws, the collection may be left empty or partly filled.
+     */
+    private boolean replaceStoredItems(List<ItemId> items, MediaCollection collection, long updateTime) {
+        databaseManager.deleteAllItemsForCollection(collection, updateTime);
+        // The in-memory count is reset together with the stored items, before the new ones go in.
+        collection.setItemsCount(0);
+        return databaseManager.addAllItemsToCollection(items, collection, updateTime);
+    }
+
+
+    /**
+     * Puts back the items a collection had before a failed reorder. For example, when storing
+     * C, A, B fails for a collection that held A, B, C, it holds A, B, C again afterwards.
+     */
+    private void restoreStoredItems(List<ItemId> previousItems, MediaCollection collection, long updateTime) {
+        // The whole replacement is repeated, because the failed attempt may have stored some of
+        // its items already.
+        boolean restored = replaceStoredItems(previousItems, collection, updateTime);
+        // A collection without previous items has nothing to lose, whatever the result is.
+        if (!restored && !previousItems.isEmpty()) {
+            L.e(new IllegalStateException("Could not restore items of collection " + collection.getId()));
+        }
     }
 
 
@@ -231,6 +269,8 @@
      * For a non-default user, the time is the modified date from networkManager.updateCollection,
      * or the current time when that call returns null. For example, info with modified date 5000
      * yields 5000, and null info yields System.currentTimeMillis().
+     * Because of that server call, the time has to be taken before stored items are deleted, not
+     * between a delete and the write that follows it.
      */
     private long getUpdateTime(MediaCollection collection) {
         long updatedTime;
